Reward matches handle their prize list loosely. A client-created reward match splits the reward text with no checks. A missing list only fails after the match row is written. Blank entries become empty prize rows, and stray spaces are stored as part of the prize. A list of reward rows that spans several matches clears the old rows of only the first match. Deleting a match leaves its reward rows behind. There is also no way to change the prizes once the match exists. A bad reward list should be rejected before anything is written, rewards should follow the match through replacement and deletion, and the review mail should show the cleaned list.

The reward overload of createMatchByClient first forces isWapJump to 1 for reward matches and then delegates to the plain overload, which inserts the match through addMncgMatch. Only after that does it turn the reward string into rows. It calls reward.split(",") directly and makes one RewardFlow per piece, with rank i + 1, the raw piece as the reward and isReward 0. The comment there admits that a null reward makes split throw, and that the transaction then rolls back. So validation of the prize list happens by accident, through a NullPointerException, after the match insert, the relation insert and the invite status update have already run inside the transaction.

The pieces are not cleaned either. For "500, 300,100 " the stored rewards today are "500", " 300" and "100 ", with the spaces kept. For "500,,100" the rows are rank 1 "500", rank 2 "" and rank 3 "100". That is an empty second prize, which is almost certainly a typing slip and not an intended prize. The review mail appends the raw reward text, so a reviewer sees the same untidy string and nothing flags the empty slot.

addReward deletes by the match id of the first element and then batch-inserts every element. Its comment says all elements must share one match id. Nothing enforces that. A mixed list would wipe the old rows of one match and pile new rows on top of the existing rows of the others. deleteMncgMatch removes the match row and its Redis field but leaves the reward rows in place. Reward queries by match id or by parameters could then keep listing prizes for a match that no longer exists. Finally, nothing in the service replaces the prizes of an existing match from the same comma-separated form the client uses at creation. A caller would have to rebuild the RewardFlow list by hand and rely on the single-match assumption of addReward.

I want one rule for turning reward text into rows, used by both creation and later replacement. A private parser takes the string and returns the trimmed entries in rank order. It returns null when the string is null, when no entry is left, or when any entry is blank after trimming. A second private helper turns that list into RewardFlow rows for a match id. It sets the same four fields the loop sets today: match id, rank i + 1, reward and isReward 0. A third helper joins the entries back with commas for the mail text.

I reject blank interior entries instead of skipping them. Skipping would silently renumber the ranks. "500,,100" would make 100 the second prize, which changes the meaning of what the creator typed. Rejecting makes the creator fix the list. Trailing commas stay harmless, because String.split already drops trailing empty strings. "500,300," gives two entries today and still gives two.

In the reward overload, the parse moves in front of everything else. When isReward is 1 the reward string is parsed first. If the result is null, the method logs the bad value and returns null before setIsWapJump, before the template lookup and before any insert. Null is already the overload's answer for a missing template, and the comment there says that means nothing was inserted and no mail was sent. So callers that handle the template case also handle this one. When isReward is not 1, reward is ignored exactly as before. The later block builds the rows from the parsed list and sends them through addReward. The mail then carries the joined, trimmed list, so "500, 300,100 " shows up in the notice as "500,300,100".

For addReward, I keep the signature and the early return on a null or empty list, but group the rows by match id in a LinkedHashMap. Each group deletes with "delete_by_match_id" for its own key and then batch-inserts its own rows. The insertion order of the map keeps the groups in the order the caller supplied them. For a list that belongs to one match, which is what every existing path passes, this is exactly one delete followed by one batch insert of the same rows, as today. I also put it in the txManager_match transaction. A multi-match replace should not leave some matches cleared and others untouched if a later insert fails. Inside createMatchByClient it simply joins the existing transaction. LinkedHashMap needs a new import next to HashMap.

The replacement entry point is a public method that takes a match id and a reward string, runs in the same transaction manager, and returns a boolean. It loads the match from the database. It returns false without touching anything when the match is missing or isReward is not 1, so prizes cannot be attached to an ordinary match. It also returns false when the parser rejects the string. Otherwise it builds the rows and hands them to addReward, which replaces the stored set. The cached match JSON in Redis probably carries no reward rows, since saveOrUpdateRedis only serialises the MncgMatch. So no cache refresh is needed here. I leave it off the interface for now, like saveOrUpdateRedis, so no other implementation has to change.

One caveat belongs in its comment rather than in code. A replace deletes the old rows, so any isReward flag already set through updateRewardFlowStatus is lost with them. It is meant for use before prizes are paid out.

deleteMncgMatch gets the txManager_match transaction. When the match delete reports a row, it also deletes the reward rows by id through the same named statement addReward uses, before removing the Redis field. If the reward delete throws, the match delete rolls back too, so a match never disappears while its prizes stay. The return value is unchanged: count > 0.

The other edge cases come out as follows. A null reward on a reward match used to surface as a NullPointerException after the insert. Now it is a logged null return with no write at all. A whitespace-only string such as "  " splits into one blank piece and is rejected. A leading comma, as in ",500", yields a blank first entry and is rejected, where today it would store an empty first prize. Entries keep their text apart from the surrounding whitespace. Non-numeric prizes are still accepted, because rewards are stored as strings and may well be item names.

A test should cover several cases. Creating a reward match with "500, 300,100 " should store exactly three rows, with ranks 1 to 3 and rewards "500", "300" and "100", and the mail text should contain "500,300,100". With "500,,100", with null and with "", the overload should return null and the match DAO insert should never be called. addReward with rows for two match ids should call deleteBy once for each id and batchInsert once for each group. The replacement method should return false for a non-reward match and for a blank list, and true with the new rows in place otherwise. deleteMncgMatch should call deleteBy for the rewards only when the match delete returns a positive count.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -205,9 +206,17 @@
 	@Transactional("txManager_match")
 	public MncgMatch createMatchByClient(MncgMatch match, int matchTemplateId, String reward) {
 		
+		// The reward list is checked before anything is written, so a missing, empty or gapped
+		// list returns null and leaves no match, relation row or invite status behind.
 		// Reward matches are forced onto the wap jump, so addMncgMatch fills mainUrl from
 		// wapBaseUrl when none was given.
+		List<String> amounts = null;
 		if (match.getIsReward() == 1) {
+			amounts = parseRewardAmounts(reward);
+			if (amounts == null) {
+				logger.error("比赛奖励格式错误:" + reward);
+				return null;
+			}
 			match.setIsWapJump(1);
 		}
 		// Null means the template was missing; nothing was inserted and no mail is sent.
@@ -224,21 +233,10 @@
 		sb.append("创建比赛：").append(match.getMatchName());
 		
 		if (match.getIsReward() == 1) {
-			List<RewardFlow> rewards = new ArrayList<RewardFlow>();
-			// reward is a comma-separated list in rank order, e.g. "500,300,100" gives three rows
-			// with rank 1, 2 and 3, each with isReward 0; reward must be non-null here or split
-			// throws and the transaction rolls back.
-			String[] strs = reward.split(",");
-			for (int i = 0; i < strs.length; i++) {
-				RewardFlow rf = new RewardFlow();
-				rf.setMatchId(match.getMatchId());
-				rf.setRank(i + 1);
-				rf.setReward(strs[i]);
-				rf.setIsReward(0);
-				rewards.add(rf);
-			}
-			addReward(rewards);
-			sb.append("奖励分别是：").append(reward).append("。....");
+			// amounts holds the trimmed entries in rank order, e.g. "500, 300,100" gives three rows
+			// with rank 1, 2 and 3 and rewards "500", "300" and "100", each with isReward 0.
+			addReward(buildRewardFlows(match.getMatchId(), amounts));
+			sb.append("奖励分别是：").append(joinRewardAmounts(amounts)).append("。....");
 		}
 		sb.append("请前往审核");
 		//发通知
@@ -247,25 +245,61 @@
 	}
 	
 	@Override
+	@Transactional("txManager_match")
 	public void addReward(List<RewardFlow> rewards) {
-		// A null or empty list does nothing; the first element's match id decides which stored
-		// rows are deleted, so all elements must share one match id.
+		// A null or empty list does nothing. Rows are grouped by match id in the order given, and
+		// each group replaces the stored rows of its own match only.
 		if (rewards == null || rewards.size() <= 0) {
 			return ;
 		}
+		Map<Integer, List<RewardFlow>> byMatch = new LinkedHashMap<Integer, List<RewardFlow>>();
+		for (RewardFlow rf : rewards) {
+			List<RewardFlow> group = byMatch.get(rf.getMatchId());
+			if (group == null) {
+				group = new ArrayList<RewardFlow>();
+				byMatch.put(rf.getMatchId(), group);
+			}
+			group.add(rf);
+		}
 		// Deleting first makes the call a replace, so calling it again leaves one set of rank rows
 		// per match.
-		rewardFlowDAO.deleteBy("delete_by_match_id", rewards.get(0).getMatchId());
-		rewardFlowDAO.batchInsert(rewards, "insert_rewards");
-	}
-
-	@Override
+		for (Map.Entry<Integer, List<RewardFlow>> entry : byMatch.entrySet()) {
+			rewardFlowDAO.deleteBy("delete_by_match_id", entry.getKey());
+			rewardFlowDAO.batchInsert(entry.getValue(), "insert_rewards");
+		}
+	}
+	
+	/**
+	 * Replaces the reward rows of an existing reward match with the comma-separated list in
+	 * reward, using the same rank order and trimming as createMatchByClient. Returns false and
+	 * changes nothing when the match is missing, is not a reward match or the list is rejected.
+	 * The old rows are deleted, so isReward flags already set on them are lost; use it before
+	 * prizes are paid out.
+	 */
+	@Transactional("txManager_match")
+	public boolean updateMatchReward(int matchId, String reward) {
+		MncgMatch match = mncgMatchDao.get(matchId);
+		if (match == null || match.getIsReward() != 1) {
+			return false;
+		}
+		List<String> amounts = parseRewardAmounts(reward);
+		if (amounts == null) {
+			return false;
+		}
+		addReward(buildRewardFlows(matchId, amounts));
+		return true;
+	}
+
+	@Override
+	@Transactional("txManager_match")
 	public boolean deleteMncgMatch(int id) {
 		// The row is loaded first so its id is still available for the Redis removal after the
 		// delete.
 		MncgMatch match = mncgMatchDao.get(id);
 		int count = mncgMatchDao.delete(match);
 		if (count > 0) {
+			// The match's reward rows go with it, in the same transaction as the match delete.
+			rewardFlowDAO.deleteBy("delete_by_match_id", id);
 			deleteMncgMatchFromRedis(match);
 		}
 		return count>0;
@@ -739,5 +773,49 @@
 		return Long.parseLong(sb.toString());
 	}
 	
+	/**
+	 * Splits a comma-separated reward list into trimmed entries in rank order. Returns null for a
+	 * null list, a list with no entries, or a list with any blank entry, so "500,,100" is
+	 * rejected instead of storing an empty second prize; trailing commas are dropped by split.
+	 */
+	private List<String> parseRewardAmounts(String reward) {
+		if (reward == null) {
+			return null;
+		}
+		List<String> amounts = new ArrayList<String>();
+		for (String part : reward.split(",")) {
+			String amount = part.trim();
+			if (amount.length() == 0) {
+				return null;
+			}
+			amounts.add(amount);
+		}
+		return amounts.isEmpty() ? null : amounts;
+	}
+	
+	private List<RewardFlow> buildRewardFlows(int matchId, List<String> amounts) {
+		List<RewardFlow> rewards = new ArrayList<RewardFlow>();
+		for (int i = 0; i < amounts.size(); i++) {
+			RewardFlow rf = new RewardFlow();
+			rf.setMatchId(matchId);
+			rf.setRank(i + 1);
+			rf.setReward(amounts.get(i));
+			rf.setIsReward(0);
+			rewards.add(rf);
+		}
+		return rewards;
+	}
+	
+	private String joinRewardAmounts(List<String> amounts) {
+		StringBuffer sb = new StringBuffer();
+		for (String amount : amounts) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(amount);
+		}
+		return sb.toString();
+	}
+	
 	
 }
